On the promo booking confirmation screen, tapping Book gives the user no sign that anything is happening while the request is on its way. When the booking fails, the button simply becomes tappable again with no explanation. If the server's reply lacks the expected "success" field, the button stays disabled for good, and the screen cannot be used until it is left. The user should see that the booking is being sent and be told when it did not go through. They should also be offered a direct way to try again with the same promo code.

Today the Book button's click handler disables the button and starts `submitBook` with the stored booking id. The `onPreExecute` of that task is empty, so between the tap and the server's answer the screen looks frozen. The only visible change is a greyed-out button. On a slow mobile connection that can last a while, and nothing tells the user the app is working.

The outcomes of the request are also handled unevenly in `onPostExecute`. When `data` is null, meaning no reply, the button is enabled again and the method returns. When the reply's "success" is anything but "1", the `else` branch enables the button again. When the reply has no "success" key, `getString` throws `JSONException`, and the catch block only prints the stack trace. The button stays disabled, and because the hardware back key is swallowed, the user is stuck with a screen whose main action is dead. In the first two cases the user gets no message either, so the button quietly comes back to life and they have to guess whether the booking went through.

Two concrete replies show the gap. For a reply of {"success":"0"}, the present code enables the button and shows nothing. Under the new code the progress dialog is dismissed, the button is enabled, and a dialog titled "Booking Not Sent" appears, saying the server did not accept the booking and offering Retry or Cancel. For a reply of {} the present code leaves the button disabled forever. Under the new code the catch block routes to the same failure dialog with the text "The server sent an unexpected reply.", and the button is usable again.

The class already declares a `ProgressDialog pDialog` field that nothing uses, which is the obvious place to hold the indicator. I show it in `submitBook.onPreExecute`. It uses the activity as context, an indeterminate spinner and a short "Submitting booking..." message. I make it non-cancelable. The button is already disabled to prevent a second booking for the same quote, and a cancelable dialog would let the user dismiss the indicator while the request is still running. They could then tap the back button to leave while a booking is half-sent. Keeping it modal matches the screen's existing stance of ignoring the back key.

Dismissal goes into a small helper, `dismissProgress`, that checks for null and `isShowing` and then clears the field. It is called first thing in `onPostExecute`, before any branch, so every outcome takes the dialog down: null, "1", other values and the exception path. The success path then shows the existing success dialog as before. The rewards task, the order of its start and the success dialog stay exactly as they are.

For failures I add one helper, `showBookingFailed(String reason)`, rather than writing the dialog three times. It re-enables the button first. Doing that before anything else means the screen is usable even if the dialog cannot be shown. It then builds a fresh `AlertDialog.Builder` each time, because the message differs per cause. A pre-built builder held in a field, the way `builder1` is used for success, would need its message reset each time. The dialog has a "Retry" positive button that disables the book button again and runs `new submitBook().execute(reffid)`. That is the same call the click handler makes, so a retry behaves exactly like a fresh tap and gets its own progress dialog. A "Cancel" negative button just closes the dialog and leaves the re-enabled button for later.

I considered a simple Toast on failure instead of a dialog. The file already uses a Toast for the rewards points message, so it would fit stylistically. But a Toast vanishes on its own and cannot carry a retry action, while the booking is the one thing on this screen that matters. An alert that stays until acknowledged seems right, and it mirrors how success is already reported with an alert.

The three messages are fixed strings chosen per branch. A null reply says the server could not be reached and asks the user to check the connection, since `doInBackground` returns null both when the request throws and when it yields nothing. A reply whose "success" is not "1" says the server did not accept the booking. A reply without the key says the reply was unexpected. I deliberately do not read any other field from the reply. The server's reply format is not something to lean on beyond the "success" key the code already uses. Each message ends with a note that the booking has not been recorded yet, so the user knows retrying will not double-book.

There is a lifecycle edge to handle. The back button on this screen calls `finish()` after starting the mechanics screen. With a modal progress dialog it can no longer be tapped mid-request, but the activity can still be finishing or destroyed by the system when `onPostExecute` runs. Showing a dialog on a finishing activity throws a bad-token error. So `showBookingFailed` returns early when `isFinishing()` is true, after re-enabling the button. I also add an `onDestroy` override that calls `dismissProgress` before `super.onDestroy()`. A progress dialog still attached when the window goes away would otherwise leak that window. Because the helper nulls the field, a later `onPostExecute` after destruction finds nothing to dismiss and does no harm.

The existing success path can also hit a finishing activity when it shows the alert. I leave that alone. It is the success behaviour, and changing it is outside what this task asks for.

The file's header comment currently claims that any other reply, or no reply, enables the button again. That was already not true for the missing-key case, and it now needs to describe the progress dialog and the failure dialog with retry. I rewrite that sentence so it covers all three failure kinds. I also add a short comment on the `pDialog` field saying what it now holds. The comments inside `doInBackground` about a null result being treated as no reply stay accurate, as does the note that `getString` throws when "success" is missing. That throw is simply handled visibly now.

Nothing a caller relies on changes. The class name, its public nested task classes, `round`, the request and result codes in `onActivityResult`, and the preference keys it reads are all as they were. The data entry screen that starts this activity with an intent keeps working unchanged, and a test that checks the started activity's class still sees the same class. The request parameters and URLs are untouched, so the server sees the same GET with "cbook" as before.

A test should pin down the three failure routes through `onPostExecute`. For a null `JSONObject`, the button ends up enabled and a dialog is showing. For a reply with "success" set to "0", the same holds. For an empty `JSONObject`, the button is enabled, which is the regression this fixes, and the dialog is showing. For a reply with "success" "1", the success dialog shows and no failure dialog appears. Another test should check that after `onPreExecute` a progress dialog is showing and that it is gone after `onPostExecute` with any input. Pressing Retry should leave the button disabled and start a new submission with the same booking id.

@@ -3,8 +3,10 @@
  * amount, their difference, discount percent and promo code) and lets the user confirm it. Tapping
  * book disables the button and runs submitBook in the background with the stored booking id. A
  * reply whose "success" is "1" starts the rewards task for the stored uid and shows the success
- * dialog. Any other reply, or no reply, enables the button again. The back button opens
- * MechanicsFragment, and the hardware back key is ignored.
+ * dialog. While the request runs a progress dialog is shown. Any other reply, no reply, or a reply
+ * without "success" enables the button again and opens a dialog saying why, with a Retry that sends
+ * the same booking id again. The back button opens MechanicsFragment, and the hardware back key
+ * is ignored.
  */
 package capex.mobile.slidingmenu;
 
@@ -51,6 +53,7 @@
 	TextView reffidlbl, saving;
 	TextView amounori, amountpro, disori, dispro;
 
+	// progress shown while submitBook is waiting for the server; null when none is showing
 	private ProgressDialog pDialog;
 
 	// JSON parser class
@@ -174,6 +177,56 @@
 		BigDecimal bd = new BigDecimal(Float.toString(d));
 		bd = bd.setScale(decimal, BigDecimal.ROUND_HALF_UP);
 		return bd;
+	}
+
+	/**
+	 * Takes down the booking progress dialog if one is showing.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	/**
+	 * Re-enables the book button and tells the user why the booking did not go through, offering
+	 * to send the same booking id again.
+	 */
+	private void showBookingFailed(String reason) {
+		btnBook.setEnabled(true);
+
+		// a dialog cannot be shown once the screen is going away
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builderFail = new AlertDialog.Builder(this);
+		builderFail.setTitle("Booking Not Sent");
+		builderFail.setMessage(reason
+				+ "\n\nYour booking has not been recorded yet. You may try again now or later.");
+		builderFail.setCancelable(true);
+		builderFail.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+
+						// same as tapping book again
+						btnBook.setEnabled(false);
+						new submitBook().execute(reffid);
+					}
+				});
+		builderFail.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertFail = builderFail.create();
+		alertFail.show();
 	}
 
 	/**
@@ -208,9 +261,12 @@
 
 			super.onPostExecute(data);
 
+			// every outcome ends the wait
+			dismissProgress();
+
 			// no response from the server
 			if (data == null) {
-				btnBook.setEnabled(true);
+				showBookingFailed("The server could not be reached. Please check your connection.");
 				return;
 			}
 
@@ -238,10 +294,12 @@
 					alert11.show();
 
 				} else
-					btnBook.setEnabled(true);
+					showBookingFailed("The server did not accept the booking.");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// a reply without "success" must not leave the button disabled
+				showBookingFailed("The server sent an unexpected reply.");
 			}
 
 		}
@@ -250,6 +308,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// not cancelable: the booking is already on its way and the button stays disabled
+			pDialog = new ProgressDialog(BookingResultFragment.this);
+			pDialog.setMessage("Submitting booking...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
 		}
 	}
 
@@ -328,6 +392,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// a progress dialog left open when the screen goes away would leak its window
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving this screen only happens through the dialog's Ok or the back button, since the
 		// back key is swallowed.
